The Parcel write side of Req_Delivery spells out thirty-nine separate writeValue calls, one per field. The only thing that matters in that block is the order, and that order is easy to lose among so many identical lines. Checking it against the read side means comparing two long columns by eye, and adding or moving one field means finding the right spot in both. I want the write order stated once, compactly, in a form that is easy to compare with the constructor. The bytes written to the Parcel, the rowId behaviour, and everything callers see must stay exactly as they are.

Today writeToParcel is thirty-nine nearly identical statements, dest.writeValue(deliveryUpdationId) through dest.writeValue(idDetails). A trailing comment notes that idDetails is the last value and that rowId is never written. The protected Parcel constructor mirrors this with thirty-nine readValue lines in the same sequence. Nothing checks that the two sequences agree, and the constructor's javadoc already warns that a change on one side only would shift every later value into the wrong field. The weakness is not a wrong value. The order, which is the whole contract, is buried in repetition, so keeping the two sides in step is harder than it needs to be.

I want the write side reduced to its one real piece of information, an ordered list of field values. I plan a private method, parcelValues, that returns a String array holding the thirty-nine fields in stream order. I'll lay it out five names to a line so the sequence reads at a glance. writeToParcel then becomes a loop that calls dest.writeValue on each element. Because every element is a String or null, each iteration makes exactly the call the old statement made, with the same argument and in the same position. The type tag, the value and the count of values all stay the same, so the Parcel layout does not change. That matters, because the Parcel constructor and CREATOR depend on that layout.

I considered doing the same on the read side, but the constructor has to assign each value to a named field. Reading into an array first would still need thirty-nine assignments by index, which repeats the order yet again in a worse form. I also considered switching to readString and writeString to shorten both sides. That changes the stored format, because writeValue writes a type tag that readString would not expect, so I'm ruling it out. The constructor stays as it is, and its javadoc will say that it must follow the order parcelValues lists.

Reusing parcelValues for equals and hashCode is tempting, since they compare the same thirty-nine fields. However, those builders append fields in a different order from the Parcel stream. HashCodeBuilder's result depends on order, so reusing the array would change every hash value. I'm leaving equals and hashCode untouched.

rowId needs care. It is declared among the fields but deliberately left out of the stream. parcelValues will not include it, and I'll move the comment about rowId into writeToParcel so it sits beside the loop. A reader who wonders why rowId is missing from the list finds the reason there. The javadoc on parcelValues will also state that deliveryUpdationId is first, idDetails is last and rowId is absent.

An example makes the equivalence concrete. Take an instance built empty with setConsignmentNo("A1") and setRowId("7"). The current code writes null, then "A1", then thirty-seven nulls, each with its type tag. The new loop iterates over an array whose first element is null, whose second is "A1" and whose remaining thirty-seven are null, and it makes the same thirty-nine writeValue calls. Reading that Parcel back gives an object with consignmentNo "A1", every other stream field null, and rowId null. That is identical to today.

A second example covers a fully populated instance from the forty-argument constructor, such as the one the delivery fragment builds with "0" as the first argument and a consignment number second. Today latitude is written as value thirty-seven and longitude as value thirty-eight. In the array, latitude and longitude are the second and third names on the last line, after isForwardingToAgent. The last line has four names after seven full lines of five, which puts them at positions thirty-seven and thirty-eight. The constructor reads them back into the same fields.

The loop has an edge case of its own: a null element must still be written, not skipped. The enhanced for loop visits every array slot including nulls, and writeValue accepts null, so the behaviour matches the old explicit null writes. The array is built fresh on each call and never escapes the class, so no caller can mutate the field values through it. The cost is one small allocation per parcel write, which is negligible beside the Parcel work itself.

Comments that describe the order need adjusting. The class header says the Parcel path writes and reads thirty-nine fields in one fixed order. That is still true, so I'll only add that the write side keeps the order in a single list. The constructor javadoc currently refers to the order in which writeToParcel writes. I'll reword it to point at the list, so the next person adding a field knows to add it in two places, the list and the constructor. The writeToParcel javadoc, which speaks of thirty-nine fields and the type tag, remains accurate as it stands.

A test should pin down the layout. It should parcel a fully distinct instance, with a different string in every field and a non-null rowId, then unmarshal it through CREATOR. It should assert that the copy equals the original, that each getter returns its own value, that getRowId is null, and that the Parcel holds no data after the thirty-nine reads. A second case with every field null should round-trip to an object equal to new Req_Delivery(). Callers that only use setters, getters, getRowId or the full constructor are unaffected, because none of those paths change.

@@ -5,7 +5,8 @@
  * construction followed by setters or chained with* calls. Every value, including amounts, dates,
  * coordinates and flags, is kept as text with no parsing or checks, so format rules belong
  * wherever the values are produced or read. The Parcel path writes and reads thirty-nine fields in
- * one fixed order and leaves rowId out, so a parceled copy comes back with rowId null. Equality
+ * one fixed order, kept for the write side in a single list, and leaves rowId out, so a parceled
+ * copy comes back with rowId null. Equality
  * and hashing use the same thirty-nine fields, while toString also prints rowId.
  */
 package com.renberix.gamya.Model.Services.Request;
@@ -193,9 +194,10 @@
             ;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with no count or type
-     * check; adding, removing or reordering a field on one side only would shift every later value
-     * into the wrong field.
+     * Reads the fields in exactly the order parcelValues lists them, which is the order
+     * writeToParcel writes them, with no count or type check; adding, removing or reordering a
+     * field in that list without the same change here would shift every later value into the
+     * wrong field.
      */
     protected Req_Delivery(Parcel in) {
         // readValue reads back the type tag that writeValue stored, so a null that was written
@@ -897,47 +899,29 @@
      * as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(deliveryUpdationId);
-        dest.writeValue(consignmentNo);
-        dest.writeValue(currentYear);
-        dest.writeValue(deliveryDate);
-        dest.writeValue(customerId);
-        dest.writeValue(receiverName);
-        dest.writeValue(modeofCollection);
-        dest.writeValue(dDOrChequeNo);
-        dest.writeValue(dDOrChequeDate);
-        dest.writeValue(bankCd);
-        dest.writeValue(dDInFavourOf);
-        dest.writeValue(freightPaidAmount);
-        dest.writeValue(consigneePaidAmount);
-        dest.writeValue(fwdFOCNumber);
-        dest.writeValue(sTDCode);
-        dest.writeValue(mobileNumber);
-        dest.writeValue(telephoneNo);
-        dest.writeValue(remarks);
-        dest.writeValue(runsheetDate);
-        dest.writeValue(companyId);
-        dest.writeValue(currLcnId);
-        dest.writeValue(reasonId);
-        dest.writeValue(undelMsgSlipno);
-        dest.writeValue(idProof);
-        dest.writeValue(relationShip);
-        dest.writeValue(screenNo);
-        dest.writeValue(runSheetYear);
-        dest.writeValue(sheetType);
-        dest.writeValue(createdBy);
-        dest.writeValue(consignmentStatus);
-        dest.writeValue(currentStatusDate);
-        dest.writeValue(hostId);
-        dest.writeValue(isTopay);
-        dest.writeValue(status);
-        dest.writeValue(manifestNumber);
-        dest.writeValue(isForwardingToAgent);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        // idDetails is the final value written; rowId is not written, so it does not survive a
-        // Parcel round trip.
-        dest.writeValue(idDetails);
+        // rowId is not in parcelValues, so it is not written and does not survive a Parcel round
+        // trip; null entries are still written so every value keeps its position.
+        for (String value : parcelValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the thirty-nine Parcel values in stream order, deliveryUpdationId first and idDetails
+     * last; rowId is not part of the stream. The Parcel constructor must read them in this same
+     * order.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                deliveryUpdationId, consignmentNo, currentYear, deliveryDate, customerId,
+                receiverName, modeofCollection, dDOrChequeNo, dDOrChequeDate, bankCd,
+                dDInFavourOf, freightPaidAmount, consigneePaidAmount, fwdFOCNumber, sTDCode,
+                mobileNumber, telephoneNo, remarks, runsheetDate, companyId,
+                currLcnId, reasonId, undelMsgSlipno, idProof, relationShip,
+                screenNo, runSheetYear, sheetType, createdBy, consignmentStatus,
+                currentStatusDate, hostId, isTopay, status, manifestNumber,
+                isForwardingToAgent, latitude, longitude, idDetails
+        };
     }
 
     /**
